The frame animation drives its redraws from a background task that sleeps in a loop for as long as the bar is shown. It runs on the process-wide serial queue of the deprecated AsyncTask, so while a progress bar is visible, any other work sent through that same queue waits behind it. Showing the bar again soon after hiding it can also leave a second loop queued behind the first. The 50 ms redraw rhythm should come from the view's own UI-thread scheduling, without tying up a shared worker or stacking up loops. Visible behaviour should stay the same.

Today drawProgressBar sets shouldDraw to true and hands a Runnable to AsyncTask.execute. That Runnable spins in a while (shouldDraw) loop. On each pass it sleeps 50 ms and calls postInvalidate, and onDraw then paints frames.get(currentFrame) and steps the index. The static AsyncTask.execute(Runnable) sends its work to the default executor, which is the serial one. So the loop is not merely on some background thread. It holds the one slot that every other AsyncTask.execute call in the process has to pass through, for as long as the bar is visible. A game that shows a loading bar while other code in the app uses that queue would see that work wait until the bar is hidden.

The serial queue also makes repeated calls awkward. If drawProgressBar runs a second time while the first loop is still running, the second Runnable does not start. It sits in the queue until the first loop sees shouldDraw go false. Suppose the bar is hidden and shown again within one 50 ms sleep. The first loop never sees the false value, so it keeps running, and the second Runnable stays queued until the next hide. Then it starts, finds shouldDraw false, and ends straight away. Nothing breaks visibly, but the queue stays blocked and work piles up behind it. AsyncTask itself is also a deprecated API. A loop that sleeps a thread just to wait 50 ms is the idiom that view scheduling replaces.

The clearer idiom is a self-reposting tick on the view. I keep a single Runnable in a field. When it runs and shouldDraw is still true, it calls invalidate() and queues itself again with postDelayed(this, 50). drawProgressBar sets shouldDraw to true, calls removeCallbacks on that same Runnable to drop any tick still queued from an earlier call, and posts it once with a 50 ms delay. Because the Runnable is one fixed instance, removeCallbacks always finds it. However often drawProgressBar is called, at most one tick is pending. No thread sleeps, nothing uses the shared queue, and the ticks run on the view's UI thread. That is why invalidate() replaces postInvalidate() inside the tick.

I considered a dedicated thread or a single-thread executor, which would just move the sleeping loop off the shared queue. It would still need a thread per bar, still rely on sleep, and still leave the double-start question open. postOnAnimation would tie the rate to the display refresh instead of the current 50 ms, which would change the animation speed. postDelayed with the same 50 ms keeps the rhythm as it is. Inside the anonymous Runnable, postDelayed and invalidate have no match on Runnable itself, so they resolve to the enclosing view. The `this` passed to postDelayed is the Runnable, which is what must be reposted.

Timing stays the same. Take three loaded frames and a bar shown once. Today the first postInvalidate comes after the first 50 ms sleep, and then one comes every 50 ms, so draws at about 50, 100 and 150 ms show frames 0, 1 and 2. Then 0 comes again, as the comment in onDraw says. With the tick, the first post is also delayed by 50 ms and each run reposts at 50 ms, so the draws land at the same times and show 0, 1, 2, 0.

Now take drawProgressBar called twice in a row. Today two loops are involved: one runs and one is stuck behind it. With the tick, the second call removes the pending tick and posts a fresh one, so one chain of redraws remains. Its first redraw simply comes 50 ms after the second call.

Stopping works the same way as before. Whatever clears shouldDraw, probably a hide in the base view, needs no change. The next tick sees the flag false, does not invalidate and does not repost, so the chain ends within 50 ms. The old loop likewise ended on its next check. onDraw keeps its own shouldDraw test, so a draw that comes from elsewhere after the hide still paints nothing. The comment in drawProgressBar that says the flag is set before the loop starts still holds in spirit: setting it before the first post means a hide that comes first is not undone. I reword that comment for the tick.

One side effect is good. The old loop's unsynchronised read of shouldDraw from a worker thread goes away. The tick reads it on the UI thread, and a write made before postDelayed is visible to the posted Runnable through the handler queue. If the view is detached, the tick's next repost goes to the view's pending run queue instead of the window's handler, so redraws pause and pick up again on reattach. The old loop kept waking a thread regardless.

Apart from drawProgressBar itself, a few other lines change. The AsyncTask import goes. The new Runnable field sits next to currentFrame. The header comment currently describes a background loop that asks for a redraw every 50 ms, which becomes false, so I rewrite it to describe a tick queued on the UI thread. The constructor, onDraw and resetPosition stay as they are. The calls that construct the bar and call resetPosition keep the same signatures and results.

A test should post through drawProgressBar and advance the main looper by 50 ms, then check that a draw paints frame 0 and the next one paints frame 1. It should call drawProgressBar twice and check that, after one 50 ms advance, exactly one tick is scheduled rather than two. It should also clear shouldDraw and check that, after another advance, no further tick is queued.

@@ -1,7 +1,7 @@
 /*
- * The constructor decodes and scales all frames once. drawProgressBar starts a background loop
- * that asks for a redraw every 50 ms while shouldDraw holds, and each onDraw paints the current
- * frame and steps to the next. Names with no drawable are logged and skipped, so fewer frames, or
+ * The constructor decodes and scales all frames once. drawProgressBar queues a tick on the view's
+ * UI thread that asks for a redraw every 50 ms while shouldDraw holds, and each onDraw paints the
+ * current frame and steps to the next. Names with no drawable are logged and skipped, so fewer frames, or
  * none, may load; with none, nothing is drawn.
  */
 package com.veldatro.plugins.progressbar.frame;
@@ -10,8 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.os.AsyncTask;
-
 import com.veldatro.plugins.progressbar.RGProgressBarView;
 import com.veldatro.plugins.utilities.RGDebugTags;
 import com.veldatro.plugins.utilities.RGPluginsLog;
@@ -26,6 +24,22 @@
 {
     private final List<Bitmap> frames = new ArrayList<Bitmap>();
     private int currentFrame;
+
+    // Asks for one redraw and, while shouldDraw holds, queues itself again 50 ms later. It runs
+    // on the view's UI thread, so it needs no thread of its own and holds up no shared queue.
+    private final Runnable frameTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (shouldDraw)
+            {
+                // 50 ms between redraw requests gives about 20 frames a second.
+                invalidate();
+                postDelayed(this, 50);
+            }
+        }
+    };
 
     public ProgressBarFrame(Context context, int screenWidth, int screenHeight, int numberOfFrames, String[] imageNames)
     {
@@ -59,29 +73,11 @@
     @Override
     public void drawProgressBar()
     {
-        // Set before the loop starts, so a hide that comes first is not undone by the loop.
+        // Set before the first tick is queued, so a hide that comes first is not undone by it.
         shouldDraw = true;
-        AsyncTask.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                while (shouldDraw)
-                {
-                    try
-                    {
-                        // 50 ms between redraw requests gives about 20 frames a second;
-                        // postInvalidate can be called from this background thread.
-                        Thread.sleep(50);
-                        postInvalidate();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        // Drops a tick still queued from an earlier call, so repeated calls keep a single ticker.
+        removeCallbacks(frameTicker);
+        postDelayed(frameTicker, 50);
     }
 
     @Override
